Pressing OK on the SAP UMD subform stores the same mapping several times when the table holds identical rows. Each distinct mapping should be stored only once, in the order it first appears, so that repeated entries do not end up in the field's value.

On OK the listener asks the table model for all its objects and makes a String array of exactly that size, one slot per object, filled with toString. Nothing compares the entries, so two rows that give the same string produce two equal elements in the value handed to the widget. Such rows can probably arise either when a mapping is added a second time or when one is edited until it matches another. A repeated entry carries no extra information, since the string is all that the widget receives.

I want to collapse repeats at the point where the strings are built, because this is where the stored value takes shape, however the duplicate rows came about. Dropping rows from the model instead would change the table under the user and would rest on how the model objects define equality, which I would still have to check. Comparing the strings avoids that question, as two entries count as the same exactly when their stored form is the same. A LinkedHashSet fits because it keeps the position of the first occurrence, whereas a plain HashSet could shuffle the mappings.

Take a model whose objects print as "a", "b", "a". Today the widget gets an array of three elements, "a", "b", "a"; with the set it gets "a", "b". A model printing "b", "a" gives "b", "a" both ways, so a table without repeats stores what it stores now. An empty model still gives an empty array and not null. Strings that differ only in case or spacing remain separate, which I think is right, because I have no ground here for treating them as equal.

The widget must still receive a String array, so the set is converted before the call and whatever reads the value sees the same type. The comment promising one string per model object stops being true and has to be reworded. A test should pin down the repeated case with its order, the case without repeats, and the empty model, and should also check that the value passed is a String array.

@@ -21,7 +21,9 @@
 import com.ibm.psw.wcl.core.form.WButton;
 import com.ibm.psw.wcl.core.markup.WHyperlink;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class SAPUMDListener extends ITIMListener {
@@ -52,14 +54,14 @@
                     .getTableModelId());
             List sapMappings = model.getAllObjects();
 
-            // One string per model object, in model order, via toString; an empty model gives an
+            // One string per distinct mapping, via toString, in the model order of its first
+            // occurrence; rows with the same string are stored once. An empty model gives an
             // empty array.
-            String vals[] = new String[sapMappings.size()];
-            for (int i = 0; i < vals.length; i++) {
-                vals[i] = sapMappings.get(i).toString();
-
+            Set<String> vals = new LinkedHashSet<String>();
+            for (Object sapMapping : sapMappings) {
+                vals.add(sapMapping.toString());
             }
-            widget.setValueObject(vals);
+            widget.setValueObject(vals.toArray(new String[vals.size()]));
             view.unset();
             setForward(ce, view.getBackURL());
         } else if (name.equals("id_sapumd_cancel")) {
